The device-id test for initImei is one long method that runs every case in sequence, each step relying on the state the previous one left. That makes a failure hard to place. It also leaves gaps. Nothing checks that a cached id wins on a phone that offers an OAID, which the test's own name promises. Nothing checks that a fetched OAID is reused later. Screen size is checked at one density only, and isAtLeastQ is never tried at exactly Q. I want these split into separate cases and the gaps covered.

Today the initImei checks sit in a single test whose name, initImeiKeepsTheCachedIdElseTakesTheOaidElseMakesAndKeepsAUuid, describes a priority order. The cached id comes first, then the OAID, then a fresh UUID. The body walks through four situations one after another. It waits for the id the application's start stored, then clears LotteryManApplication.imei and checks that initImei copies the cached id back without waiting. Next it empties the cache and waits for a second UUID. Last, it empties the cache again, sets the brand to Xiaomi and waits for IdProviderImpl.OAID to be stored. Each step leans on the cache and the static field as the step before left them.

The first weakness is that coupling. If the fresh-UUID step breaks, the OAID step never runs, and the report shows only the first failing line of a long method. The second weakness matters more. The priority the name claims is only half tested. The cached id is shown to be reused on a device with the default brand, and the OAID is taken when the cache is empty. But no step puts a cached id in place on a Xiaomi device. A version of initImei that asked for the OAID first and only then looked at the cache would pass every current line, and it would break the promise in the name.

I split the method into focused tests. Each one needs a quiet starting point, because the application's start calls initImei on its own. The first line of the current test waits for that write. Robolectric builds a fresh application for every test, so each new test probably has the same startup write pending. A test that empties the cache before that write lands could see its own result overwritten. So I add a small helper, awaitStartupId, that does what the first two lines did: it awaits a non-empty stored value and returns it. Every initImei test calls it before touching the cache.

The first test keeps the original start. The startup UUID is canonical, it equals LotteryManApplication.imei, and a later initImei puts it back into the cleared static field at once. I also assert that the stored value is still the same id after that call. At present nothing shows that the cache-hit path leaves SpUtil alone. I rename the method to say what it now covers, since the old name described all four cases.

The fresh-UUID case becomes its own test. The old line UUID.fromString(storedImei()) only proves the value parses. I make it as strict as the startup check by comparing the value with its own round trip through UUID.toString, which rules out odd casing or missing dashes. The test also checks that LotteryManApplication.imei carries the new value. The current test makes that claim for the startup UUID and for the OAID, so it should hold for a regenerated id as well. The assertNotEquals against the first id stays. Every check is kept or tightened, none loosened.

The new case for the priority order sets the cache to a fixed UUID string, 0f8e2d4c-6b1a-4e39-9d57-3a2c8b7e1f60, sets the brand to Xiaomi, clears the static field and calls initImei. Under the present lines this situation is never built. Under the new ones both LotteryManApplication.imei and the stored value must equal that string right away. If initImei went for the OAID on this device, the field would come out null or as IdProviderImpl.OAID, and the test would fail on that line. I use a UUID-shaped value rather than free text so the test does not also depend on whatever format checks initImei might make on a cached value.

The OAID test keeps the existing steps: wait for startup, empty the cache, set Xiaomi, await the stored OAID, compare the field. Then it goes one step further. It switches the brand to generic, clears the field and calls initImei again. It expects IdProviderImpl.OAID back at once. This pins down that an OAID, once cached, is treated like any other cached id. That matters because a user who got an OAID-based id should keep it even if the OAID lookup later changes behaviour. The class comment already says a cached id is reused at once, so these immediate assertions match it and need no await.

I considered a negative await to prove that no late write replaces the cached id, for example waiting a while and checking the value is unchanged. BackendRule.await waits for a condition to become true. Waiting for something not to happen would need a fixed timeout, which makes the test slow and flaky. The immediate assertions cover the documented contract, and any late overwrite would most likely also break the test that follows startup.

Screen size is checked at xhdpi only. There, 360 by 640 dp at density 2 gives 720 by 1280, matching GetW and GetH. That passes if GetW and GetH read real pixel metrics. It would also pass if they scaled dp by a hard-coded factor of 2, which would be wrong on most phones. I add a test that overrides the class qualifiers with w360dp-h640dp-xxhdpi through a method-level Config. Density 3 gives 360 times 3, which is 1080, and 640 times 3, which is 1920. Those are the values the new test expects. The class javadoc explains the xhdpi numbers, so I give the new test its own short comment with the arithmetic rather than touching the class comment.

For isAtLeastQ the test checks the default SDK, then SDK_INT at P with the released codename (false), then P with codename Q (true). The boundary itself is missing. A check written as SDK_INT greater than Q instead of at least Q would pass the default case on a newer SDK and would also pass the P cases. I extend the same test. After the codename case, SDK_INT goes to exactly Build.VERSION_CODES.Q and the codename back to REL, and the result must be true. This stays in the same method because it follows the comment's story about SDK_INT and codenames, and the static fields are already being changed there.

Other places need no change. The imports already cover Config, ShadowBuild, UUID, the asserts and await. I add no new dependency. The device-identity test and the IMEI-permission test stay as they are. The existing comments are moved along with the lines they describe, and none of them becomes false. For example, the Xiaomi comment still sits over the brand change, and the note about emptying the cache still sits over the fresh-UUID step.

One point still needs checking. The tests assume Robolectric resets ShadowBuild and the Build.VERSION fields between tests, as the current isAtLeastQ and Xiaomi steps already assume. If it did not, the Xiaomi brand from the priority test could leak into the startup test and make startup take the OAID. That would show up as a failed UUID parse rather than passing silently, so the split makes such leaks easier to see than they are now.

@@ -48,11 +48,16 @@
         return SpUtil.getString(app, "imei", "");
     }
 
+    /** Waits for the id the application's start stores, so later steps do not race with it. */
+    private String awaitStartupId() {
+        await(() -> !storedImei().isEmpty());
+        return storedImei();
+    }
+
     @Test
-    public void initImeiKeepsTheCachedIdElseTakesTheOaidElseMakesAndKeepsAUuid() {
+    public void startupMakesAUuidThatInitImeiThenReusesAtOnce() {
         // the application's start found no OAID on this device: a new UUID, kept
-        await(() -> !storedImei().isEmpty());
-        String first = storedImei();
+        String first = awaitStartupId();
         // Parsing the string and printing it back unchanged proves it is a canonical UUID.
         assertEquals(first, UUID.fromString(first).toString());
         assertEquals(first, LotteryManApplication.imei);
@@ -62,21 +67,52 @@
         // needed here.
         SystemUtil.initImei(app);
         assertEquals(first, LotteryManApplication.imei);
+        assertEquals(first, storedImei());
+    }
 
+    @Test
+    public void initImeiMakesAFreshUuidWhenTheCacheIsEmptied() {
+        String first = awaitStartupId();
         // Emptying the cache makes initImei produce a new UUID, different from the first one.
         SpUtil.putValue(app, "imei", "");
         SystemUtil.initImei(app);
         await(() -> !storedImei().isEmpty());
-        assertNotEquals(first, storedImei());
-        UUID.fromString(storedImei());
+        String second = storedImei();
+        assertNotEquals(first, second);
+        assertEquals(second, UUID.fromString(second).toString());
+        assertEquals(second, LotteryManApplication.imei);
+    }
 
+    @Test
+    public void initImeiPrefersTheCachedIdOverTheOaid() {
+        awaitStartupId();
+        // An id cached earlier wins even on a phone whose system gives an OAID.
+        String cached = "0f8e2d4c-6b1a-4e39-9d57-3a2c8b7e1f60";
+        SpUtil.putValue(app, "imei", cached);
+        ShadowBuild.setBrand("Xiaomi");
+        LotteryManApplication.imei = null;
+        SystemUtil.initImei(app);
+        assertEquals(cached, LotteryManApplication.imei);
+        assertEquals(cached, storedImei());
+    }
+
+    @Test
+    public void initImeiTakesAndKeepsTheOaidOnAPhoneThatGivesOne() {
         // a phone whose system gives an OAID
+        awaitStartupId();
         SpUtil.putValue(app, "imei", "");
         // With the brand set to Xiaomi, initImei takes the OAID from IdProviderImpl and caches it.
         ShadowBuild.setBrand("Xiaomi");
         SystemUtil.initImei(app);
         await(() -> IdProviderImpl.OAID.equals(storedImei()));
         assertEquals(IdProviderImpl.OAID, LotteryManApplication.imei);
+
+        // Once cached, the OAID is reused at once like any cached id, even after the brand changes.
+        ShadowBuild.setBrand("generic");
+        LotteryManApplication.imei = null;
+        SystemUtil.initImei(app);
+        assertEquals(IdProviderImpl.OAID, LotteryManApplication.imei);
+        assertEquals(IdProviderImpl.OAID, storedImei());
     }
 
     @Test
@@ -100,6 +136,14 @@
         assertEquals(0, SystemUtil.getVersionCode(unknown));
     }
 
+    /** xxhdpi has density 3, so the same 360 by 640 dp screen is 1080 by 1920 pixels. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void screenSizeFollowsTheDensity() {
+        assertEquals(1080, SystemUtil.GetW(app));
+        assertEquals(1920, SystemUtil.GetH(app));
+    }
+
     @Test
     public void isAtLeastQFollowsTheSdkAndPreviewCodenames() {
         assertTrue(SystemUtil.isAtLeastQ());
@@ -108,6 +152,10 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         assertFalse(SystemUtil.isAtLeastQ());
         ShadowBuild.setVersionCodename("Q");
+        assertTrue(SystemUtil.isAtLeastQ());
+        // SDK_INT exactly at Q counts on its own, with the released codename.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        ShadowBuild.setVersionCodename("REL");
         assertTrue(SystemUtil.isAtLeastQ());
     }
 
